Make crash handling finish. Today, if the application object is itself the default uncaught-exception handler, or stands behind it in the chain, a crash is passed round and reported again and again, and the handler that ends the process is never reached. If reporting itself throws, the crash is not handed on at all. We want each crash reported from here once and always handed on, ending at the handler the process started with when the chain loops back. A reporting failure should show in the device log. Crashes without a loop keep their present path.

The override of uncaughtException does two things in order: it calls caughtException with the throwable, then asks Thread for the current default handler and calls that if it is not null. The handler is looked up at crash time, so what happens next depends entirely on who holds that slot at that moment. Nothing in the method checks whether the slot holds this same application, or something that will call the application again.

That matters because the application is written to serve as a handler. The method is an override with the exact shape of Thread.UncaughtExceptionHandler, so a base class probably registers the object somewhere, and I should confirm where. If it is registered as the default, the lookup returns the application itself, and the hand-off is a plain recursive call.

The less obvious form goes through another handler. Bugsnag.init runs right after super.onPreInitialize(), and by default that library installs its own default handler and calls the one it replaced once it has finished. If the base class put the application in the slot first, the application ends up behind the library's handler. A crash then goes library, application, library, application, because the application always goes back to the current default.

Take an IllegalStateException on the main thread with the application as default handler. Under the present lines caughtException reports it, the lookup returns the application, uncaughtException runs again, reports again, and so on until the stack runs out. The platform handler that would end the process is never called. The user is probably left with a stuck app, and the reports are copies of one crash.

The second weakness is on the first line of the method. caughtException is called bare, so anything it throws leaves the method before the default handler is looked up. An OutOfMemoryError is a natural example: reporting has to allocate, so it may well fail with a second OutOfMemoryError. A crash during super.onPreInitialize() is another, since Bugsnag has not been initialised by then. In both, the original throwable is lost to the rest of the chain.

The smallest remedy would be to skip the hand-off when the default handler is this object. I reject that alone for two reasons. It would stop the recursion but leave nobody to end the process, and it does nothing for the longer loop, where the default handler is a different object that merely leads back here. I need a place to go when the chain closes on itself, and a way to notice that it has.

The place to go is the handler that was installed before any of our own code ran. On Android the runtime sets one up before the application starts, and that is the one that kills the process. So I read the default handler as the first thing in onPreInitialize(), ahead of the super call, and keep it. I keep it only if none is held yet, because a repeated call would by then find a chain that already contains this application.

To notice the loop I remember, per thread, which handler the crash was last given to. Nothing remembered means a first visit: report, then go to the current default as today. Something remembered means that handler brought the crash back, so I skip the report and go to the start-up handler. If the start-up handler was itself the last one tried, there is nobody left and the method returns. One crash therefore makes at most two hand-offs from here, whatever shape the chain has.

A thread-local suits this better than a plain flag. Two threads can crash close together, and with a shared flag the second crash would look like the first one returning and would go unreported. Handlers normally call each other synchronously on the dying thread, so the thread is the right key. A handler that passed the crash on from a different thread would not be recognised; I accept that limit, since it would be unusual. The outermost visit clears the value in a finally block, so a thread that survives, as a test thread does, starts clean for its next crash.

Running the same IllegalStateException through the new lines with the application as default: nothing is remembered, so it is reported once; the default is this object, so the start-up handler is chosen and called directly. With the library's handler in front, the application is first entered from that handler, reports, and calls the default, which is the library again. The library calls back, the remembered value is now set, and the crash goes to the start-up handler. The library may still see the crash twice, but the sequence ends.

For the failing report I wrap caughtException in a small method that catches Throwable and writes the failure to the device log. Catching only Exception would miss the memory case, which is the one most likely to happen. I do not attach the second failure to the original throwable, because the chain should receive the crash exactly as it was thrown. Catching this broadly would be wrong in ordinary code, but here the process is already going down and the hand-off matters more than anything the report could throw.

The ordinary path has to stay as it is. When the default handler is neither this application nor something that leads back to it, the first visit reports, picks that handler and calls it with the same thread and throwable, as now. When no default handler is set, only the report is made, also as now. An exception thrown by the default handler still propagates, since the finally block only tidies up; I am not adding a fallback for that.

The class is also a base: Words1Application and two test applications, FakeServerApplication and GameServerApplication, extend it. Signatures do not change, so they compile as before. If one of them overrides onPreInitialize() without calling up, no start-up handler is held; a looping crash then stops after a single round instead of recursing, which is still better than today, though nothing ends the process. The method's Javadoc says the crash simply goes to the default handler, so it needs to describe the return visit, and the header gains a sentence on the same point.

Tests should pin four cases, each restoring the default handler afterwards. With a recording handler in place at start-up and the application then set as default, one crash gives one caughtException call and one call to the recorder. With a handler that delegates to the application in the default slot, the recorder is again called once and the crash is reported from here once. With caughtException overridden to throw, the default handler still receives the original throwable. And two crashes delivered in turn on one thread are both reported, which guards the clearing of the per-thread value.

@@ -5,13 +5,16 @@
  * handed to both component providers, so Words2 and Words3 callers share one graph. The server
  * URL, client identifier and version code come from the package and config and feed networking and
  * EOS. Each EOS update merges the Words2 and Words3 attribute maps and optimization-name lists
- * into one request, then reports its outcome on the event bus.
+ * into one request, then reports its outcome on the event bus. A crash is reported once and handed
+ * down the chain of uncaught-exception handlers; if the chain leads back here, it ends at the
+ * handler the process started with.
  */
 package com.meldelix.wwf3;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bugsnag.android.Bugsnag;
 import com.meldelix.words2.ActivityManager;
@@ -47,6 +50,8 @@
  */
 public class Words3Application extends Words2Application {
 
+    private static final String TAG = Words3Application.class.getSimpleName();
+
     /**
      * Challenge types this client fetches. The personal types are fetched apart, by
      * only_personal_challenges.
@@ -91,6 +96,19 @@
     // Set by setClientIdentifierString(), which WFApplication.onInitialize() calls.
     private String clientIdentifierString;
 
+    /**
+     * The default handler found before any of our own start-up code ran, normally the platform's,
+     * which ends the process. Null until onPreInitialize() has begun.
+     */
+    private Thread.UncaughtExceptionHandler startupCrashHandler;
+
+    /**
+     * The handler that the crash on the current thread was last handed to, or null when no crash is
+     * being handled there. Kept per thread, so that two threads crashing together are not taken for
+     * one crash coming back.
+     */
+    private final ThreadLocal<Thread.UncaughtExceptionHandler> crashHandedTo = new ThreadLocal<>();
+
     // Use this instead of getApplicationContext when you need a context and don't have one handy
     public static Words3Application getInstance() {
         // Returns the instance kept by Words2Application, cast to this class, so it throws
@@ -100,6 +118,11 @@
 
     @Override
     public void onPreInitialize() {
+        // Read before anything below can install a handler of its own. A repeated call keeps the
+        // first one, as the default may by then lead back to this application.
+        if (startupCrashHandler == null) {
+            startupCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
         super.onPreInitialize();
         // Error reporting starts first: ExceptionLogger leaves its breadcrumbs there. The API key is the
         // manifest's com.bugsnag.android.API_KEY.
@@ -192,18 +215,61 @@
     }
 
     /**
-     * Reports the crash, then hands it to the thread's default handler, which normally ends the
-     * process.
+     * Reports the crash once, then hands it to the default handler, which normally ends the
+     * process. When that handler passes the crash back here, it goes on to the handler found at
+     * start-up instead of going round again.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The report is made first, while the process is still running.
-        caughtException(throwable);
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // When no default handler is set, only the report is made.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        }
+        // Null on the crash's first visit, otherwise the handler that has brought it back.
+        final Thread.UncaughtExceptionHandler lastHandler = crashHandedTo.get();
+        if (lastHandler == null) {
+            // The report is made first, while the process is still running.
+            reportCrash(throwable);
+        }
+        final Thread.UncaughtExceptionHandler nextHandler = nextCrashHandler(lastHandler);
+        // When there is no handler left to try, nothing more is done than the report.
+        if (nextHandler == null) {
+            return;
+        }
+        crashHandedTo.set(nextHandler);
+        try {
+            nextHandler.uncaughtException(thread, throwable);
+        } finally {
+            // Only the first visit clears the value, so a thread that lives on can report its
+            // next crash.
+            if (lastHandler == null) {
+                crashHandedTo.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the crash without letting a failure of the report stop the hand-off that follows.
+     */
+    private void reportCrash(Throwable throwable) {
+        try {
+            caughtException(throwable);
+        } catch (Throwable reportingFailure) {
+            // Errors are caught too: after an OutOfMemoryError the report may well hit another.
+            Log.e(TAG, "Could not report a crash", reportingFailure);
+        }
+    }
+
+    /**
+     * Picks the handler to try after lastHandler, which is null on the crash's first visit.
+     * Returns null when none is left.
+     */
+    private Thread.UncaughtExceptionHandler nextCrashHandler(Thread.UncaughtExceptionHandler lastHandler) {
+        if (lastHandler == null) {
+            final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // This application may be the default handler itself; calling it would only recurse.
+            if (defaultHandler != this) {
+                return defaultHandler;
+            }
+        }
+        // The start-up handler is the last resort, so it is not tried twice.
+        return lastHandler == startupCrashHandler ? null : startupCrashHandler;
     }
 
     @Override
